The delete button on the arming edit screen sends the delete frame to the device immediately. One accidental tap removes the whole arming item and its device selection. Once the reply arrives, the removal is saved and the screen closes, and there is no way back.

Deleting should first ask the user to confirm, naming the item that will be removed. Cancelling must send nothing and leave everything as it was. Confirming should delete exactly as it does today. The prompt must not outlive the screen when the screen closes.

Today `deleteevent(View v)` is the button's click handler, and it does all of its work at once. It builds the 17-byte 0xb4 frame, from the plain header or through `getSendMSG_forserver` in long-range mode. It sets `myapp.msg_case` to `MSG_DELETE_EVENT`, shows the "删除布防" progress dialog and calls `myapp.sendSocket(msg)`. Nothing stands between the tap and the send. The confirmation from the device arrives as "删除成功", becomes handler message 5, and that case removes `safeitem` from `myapp.arroi`, persists the list, bumps `tv4` and finishes. An accidental tap is therefore permanent. This is the only destructive action on the screen, so it is the natural place for a confirmation step.

I want to keep the name `deleteevent(View)`, because the layout probably binds the button to it by name. The method will only raise a confirmation. The body that builds and sends the frame moves unchanged into a new private method, `senddelete()`, and the positive button of the confirmation calls it. The frame bytes, the `msg_case` assignment, the progress dialog text and the 10-second timeout all stay exactly as they are. The reply handling in case 5 is untouched. The existing comments about the frame layout and about `msg_case` being set before the send move with the code and remain true.

For the prompt I'm using a plain `AlertDialog` built with `AlertDialog.Builder`. The screen already has `MyProgressDialog`, but that is a timed progress dialog. Its timeout listener resets `msg_case` to -1 and may post message 4. Reusing it for a yes/no question would mean fighting those semantics. It would also mean sharing the single `mdialog` instance that `showdialog` reuses for the send itself. A "tap twice to delete" toast is another option, but it is less clear than a dialog that names the item. The activity already depends on `android.app` (ProgressDialog), so this needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the item using `safeitem.getName()`, not the text field. The delete button is only visible in edit mode, where `safeitem` is the stored entry of `myapp.arroi`. The stored name is what the user knows the item by, even if they have half-typed a new one. The negative button "取消" has a null listener, so it just closes the dialog. No frame is sent, `msg_case` is not touched, and no progress dialog appears.

I keep the dialog in a field, `deletedialog`, for two reasons. The first is that a second tap while the prompt is already up should not stack another prompt, so `deleteevent` returns early if `deletedialog` is showing. The second is that the activity can finish while the prompt is open. One example is handler case 3 calling `finish()` after a table refresh. If the prompt is still attached then, its window leaks. So `onDestroy` dismisses `deletedialog` if it is showing, right after unregistering the receiver and next to the existing `mdialog` dismissal. If the prompt is lost on a configuration change it is simply not restored, and the user taps delete again. That is acceptable for a confirmation.

Here are two examples for an item with id 3 named "布防3". Under the present code, a tap immediately sends aa 55 00 00 00 00 0a b4 followed by tv1..tv5, then 08 03 00 00, with `msg_case` set to `MSG_DELETE_EVENT` and the "删除布防" progress dialog shown. Under the new code, the same tap only shows "确定要删除“布防3”吗？". Pressing 取消 leaves `msg_case` at whatever it was and sends nothing. Pressing 删除 produces exactly the frame and state listed above.

The add/edit path through `addevent` is not involved. It already waits for the device reply before saving, and the 32-item check in `getvaluepair` is unchanged.

A test should pin three things down. After invoking `deleteevent` on an edit-mode activity, an AlertDialog is showing and `myapp.msg_case` is still unchanged. Clicking the negative button leaves `myapp.arroi` and `msg_case` untouched. Clicking the positive button sets `msg_case` to `MSG_DELETE_EVENT` and shows the progress dialog. A further check is that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.ixvemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	 * Single progress dialog reused by every showdialog call and dismissed in onDestroy.
 	 */
 	MyProgressDialog mdialog;
+	/**
+	 * Confirmation raised by deleteevent before the delete frame is sent; dismissed in onDestroy.
+	 */
+	private AlertDialog deletedialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +216,10 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate().
 		unregisterReceiver(myreciever);
+		if(deletedialog!=null&&deletedialog.isShowing())
+		{
+			deletedialog.dismiss();
+		}
 		if(mdialog!=null)
 		{
 			if(mdialog.isShowing())
@@ -224,6 +234,26 @@
 		finish();
 	}
 	public void deleteevent(View v)
+	{
+		// Nothing is sent until the user confirms; cancelling leaves the item and msg_case as they
+		// are.
+		if(deletedialog!=null&&deletedialog.isShowing())
+			return;
+		deletedialog=new AlertDialog.Builder(AddSafeActivity.this)
+				.setTitle("删除布防")
+				.setMessage("确定要删除“"+safeitem.getName()+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						senddelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deletedialog.show();
+	}
+	private void senddelete()
 	{
 		// A 17-byte frame: seven header bytes, 0xb4, the five table versions, 0x08, the item id
 		// and two zero bytes; each version and the id keep only their low 8 bits after the cast.
